The three click flows that put up a blocking progress dialog (the network download from the import screen, the one from the audio list, and mute removal) each build that dialog by hand. That means inflating the progress layout, sizing the window to 90% of the screen, setting the detail text and blocking outside touches and the back key. The two download flows also each build the random file name and its extension fallback. The filter close buttons repeat the same two lines three times. I want one shared description of each so the copies cannot drift, with no visible change in behaviour.

The click router has grown by copying. Kinds 0, 2 and 8 each build a ProgressDialog2 with the same steps. They get a LayoutInflater from a context, construct the dialog on that context, add the dialog_progress_rm layout with match-parent parameters and read the window attributes. They set the width to widthPixels times 0.9F and write the attributes back. They set the detail text when it is not null, and they switch off cancel-on-touch-outside and cancelable. The three copies already differ in surface details. Kind 8 writes ViewGroup.LayoutParams.FILL_PARENT where the download branches write LinearLayout.LayoutParams.MATCH_PARENT. Kind 8 also puts its final calls in a bare block, and only kind 0 carries the comments explaining the width and the non-cancelable setup. Nothing keeps the three in step, so any future tweak to the progress window, such as a different width, has to be found and made three times.

The two download branches also share a smaller piece. Each one takes the extension from the URL with TypedWrapper.getExtension, replaces it with a placeholder when it is longer than four characters, and joins a random UUID to it. The only difference is the placeholder: ".unk" for the import activity and ".unknow" for the audio list fragment. Kinds 4, 5 and 6 are the third cluster. Each removes the settings view held in owner from the FrameLayout in target and then sets that container to GONE. The only difference is the cast on owner.

I plan to introduce three private static helpers at the end of the class. One builds the progress dialog from a context and a detail string. One builds a download file name from a URL and a placeholder. One closes a settings view. I am deliberately not hiding the DialogClickListener construction inside the dialog helper. The two download branches use app.listeners.DialogClickListener, while kind 8 uses app.audioprocess.DialogClickListener with a completely different constructor. The declared type of ProgressDialog2.cancelListener would have to be checked before a single helper parameter could accept both. So each caller keeps building its own listener at the same point as today and assigns the field right after the helper returns. That keeps the helper signature to things this file already knows the types of.

That assignment does move relative to the two cancelable calls. Today kind 0 sets cancelListener, then calls setCanceledOnTouchOutside(false) and setCancelable(false). With the helper, those two calls happen inside the helper and the field is assigned afterwards. cancelListener is a plain public field, and what it serves is cancelling the running job. Nothing can trigger it before show(), and in every branch show() comes after the assignment: kind 0 and kind 2 call progress.show() later, and kind 8 calls helper.showProgress() at the very end. So the order of those statements before display should not matter. It is still worth a glance at ProgressDialog2 to confirm that setCancelable does not read the field, which is probably the case.

I also considered folding the download request itself into a helper. Both branches build a PRDownloader request, attach a StorageScanTask and a ValueHolder, and call start with an ImportCallback. The host argument there is an ImportAudioActivity in one branch and an AudioListFragment in the other. Whether those constructors take Object or a typed host would have to be checked first. The differing kind codes (0, 0, 0 against 15, 2, 3) would also turn the call into a row of bare integers that is harder to read than the three lines it replaces. I leave those lines as they are.

For kinds 4 to 6, I could merge the three case labels and cast owner straight to View. That would drop the per-kind casts, and with them the ClassCastException a mismatched wiring throws today. Instead, each case keeps its own case label and its own cast, for example (RMEQSettingView) this.owner, and passes the result to the helper. Java evaluates arguments left to right, so target is still cast before owner, as it is now. The only change is that the two statements live in one place.

The dialog helper uses the context for all three purposes: inflater, dialog constructor and display metrics. That matches every current caller. Kind 0 passes the activity, which it already uses for all three. Kind 2 passes the fragment's context, which it already null-checks before reaching this point. Kind 8 passes context4 from helper.getActivity(), also null-checked above. The layout parameters become LinearLayout.LayoutParams.MATCH_PARENT in every case. FILL_PARENT is the deprecated alias with the same value, so kind 8's content view is laid out exactly as before.

Here is an example of the width. On a screen with widthPixels of 1000, the present code in each branch computes (int)(1000 * 0.9F) = 900. The helper performs the same expression on the same context's resources, so it is 900 again. On a width of 1080 both give 972. The detail text for kinds 0 and 2 is still the downloading_audio_file string and for kind 8 the remove_mute_audio_processing string. The null check moves into the helper unchanged.

For the file name, take a URL whose extension comes back as ".mp3". Today kind 0 produces a UUID followed by ".mp3", and so does the helper. If the extension comes back as ".webm", which is five characters and therefore longer than four, kind 0 today gives a UUID followed by ".unk" and kind 2 gives a UUID followed by ".unknow". With the helper, kind 0 passes ".unk" and kind 2 passes ".unknow", so the results are the same. getExtension probably returns the leading dot, since the placeholders carry one and the name is a plain concatenation. Either way the helper applies the same test to whatever getExtension returns.

There is one ordering detail in the name. Today the extension is read, then getDownloadDir is called, then the UUID is drawn. With the helper, the name is built before the save directory line, so getDownloadDir runs after the UUID rather than between the two. Neither call depends on the other, and the UUID is random anyway, so the resulting paths do not differ in any way a caller could observe.

Comments need care. The explanation of the extension placeholder and UUID naming moves to the name helper. The explanation of the 90% width and of the dialog staying open until code dismisses it moves to the dialog helper. The case 2 comment, which says it follows kind 0 using the fragment's context and a different placeholder, stays true. So does the comment in kind 0 about storing the dialog before show(), and kind 8's comment about storing the dialog on the delegate. The comment above kinds 4 to 6 stays accurate too, since each still removes the view held in owner from the FrameLayout in target and hides it. I will word it to mention the shared helper.

Imports stay as they are. LayoutInflater, LinearLayout, WindowManager, UUID and TypedWrapper are still used inside the helpers. The three settings view classes are still used in the casts. No caller is affected, because both constructors, the public fields and onClick keep their signatures, and the helpers are private.

A test should pin down a few things. First, for each of kinds 0, 2 and 8, the shown dialog has the progress layout as content, a window width of 90% of widthPixels, the expected detail text, and cancelListener set to the branch's listener. It should also confirm the dialog is neither cancelable nor cancelable on an outside touch. Second, for kinds 0 and 2, a URL with a long extension yields ".unk" and ".unknow" respectively, and a short extension is kept. Third, clicking the close button of each filter view removes exactly that view and leaves the FrameLayout GONE, and a mismatched owner still fails with a ClassCastException. Kind 8's early returns should still reset helper.progressDialog to null, and kind 0's BadTokenException path should still clear downloadDialog only when it is unchanged. The helpers leave those lines untouched, so the tests simply confirm they still hold.

@@ -109,34 +109,16 @@
                 activity.dialogSeq++;
                 final long request = activity.dialogSeq;
 
-                String extension = TypedWrapper.getExtension(url);
-                // Extensions longer than four characters become the fixed placeholder. The saved
-                // name is a random UUID plus that extension, so two downloads of the same URL get
-                // different file names.
-                if (extension.length() > 4) extension = ".unk";
+                // Long extensions become ".unk" here.
+                String filename = newDownloadName(url, ".unk");
                 String saveDir = EZAudioCutMTAPP.instance.downloadManager.getDownloadDir() + "/";
-                String filename = UUID.randomUUID().toString() + extension;
 
 
                 //初始化进度框
                 String explain = activity.getString(R.string.downloading_audio_file);
                 DialogClickListener cancelListener = new DialogClickListener(1, activity);
-                LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                ProgressDialog2 progress = new ProgressDialog2(activity);
-                progress.addContentView(inflater.inflate(R.layout.dialog_progress_rm, null),
-                        new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-                WindowManager.LayoutParams layoutParams = progress.getWindow().getAttributes();
-                // Sets the window width to 90% of the screen width, e.g. 1000 px becomes 900.
-                layoutParams.width = (int) (activity.getResources().getDisplayMetrics().widthPixels * 0.9F);
-                progress.getWindow().setAttributes(layoutParams);
-                if (explain != null) {
-                    progress.setDetailText(explain);
-                }
+                ProgressDialog2 progress = buildProgressDialog(activity, explain);
                 progress.cancelListener = cancelListener;
-                // Neither touching outside nor the back key closes the dialog, so it stays open
-                // until code dismisses it, for example through its cancel listener.
-                progress.setCanceledOnTouchOutside(false);
-                progress.setCancelable(false);
 
                 // The dialog is stored before show() so that the catch block can compare the field
                 // against it.
@@ -192,28 +174,15 @@
                 activity2.resumeCount++;
                 final long request2 = activity2.resumeCount;
 
-                String extension2 = TypedWrapper.getExtension(url2);
-                if (extension2.length() > 4) extension2 = ".unknow";
+                String filename2 = newDownloadName(url2, ".unknow");
                 String saveDir2 = EZAudioCutMTAPP.instance.downloadManager.getDownloadDir() + "/";
-                String filename2 = UUID.randomUUID().toString() + extension2;
 
 
                 //初始化进度框
                 String explain2 = activity2.getString(R.string.downloading_audio_file);
                 DialogClickListener cancelListener2 = new DialogClickListener(6, activity2);
-                LayoutInflater inflater2 = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                ProgressDialog2 progress2 = new ProgressDialog2(context);
-                progress2.addContentView(inflater2.inflate(R.layout.dialog_progress_rm, null),
-                        new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-                WindowManager.LayoutParams layoutParams2 = progress2.getWindow().getAttributes();
-                layoutParams2.width = (int) (context.getResources().getDisplayMetrics().widthPixels * 0.9F);
-                progress2.getWindow().setAttributes(layoutParams2);
-                if (explain2 != null) {
-                    progress2.setDetailText(explain2);
-                }
+                ProgressDialog2 progress2 = buildProgressDialog(context, explain2);
                 progress2.cancelListener = cancelListener2;
-                progress2.setCanceledOnTouchOutside(false);
-                progress2.setCancelable(false);
 
                 activity2.downloadDialog = progress2;
                 try {
@@ -297,23 +266,21 @@
 
 
             // Kinds 4, 5 and 6 work the same way: each removes the settings view held in owner
-            // from the FrameLayout in target and hides that container.
+            // from the FrameLayout in target and hides that container. Each keeps its own cast so
+            // a mismatched owner still fails.
             case 4:
 
-                ((FrameLayout) target).removeView((RMEQSettingView) this.owner);
-                ((FrameLayout) target).setVisibility(View.GONE);
+                closeSettingsView((FrameLayout) target, (RMEQSettingView) this.owner);
                 return;
 
             case 5:
 
-                ((FrameLayout) target).removeView((RMReverbSettingView) this.owner);
-                ((FrameLayout) target).setVisibility(View.GONE);
+                closeSettingsView((FrameLayout) target, (RMReverbSettingView) this.owner);
                 return;
 
             case 6:
 
-                ((FrameLayout) target).removeView((RMDelaySettingView) this.owner);
-                ((FrameLayout) target).setVisibility(View.GONE);
+                closeSettingsView((FrameLayout) target, (RMDelaySettingView) this.owner);
                 return;
 
             case 7:
@@ -411,25 +378,10 @@
                 String title = context4.getString(R.string.remove_mute_audio_processing);
                 app.audioprocess.DialogClickListener cancelListener8 = new app.audioprocess.DialogClickListener(helper, params, 4);
 
-                LayoutInflater inflater7 = (LayoutInflater) context4.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                ProgressDialog2 progressDialog7 = new ProgressDialog2(context4);
-
-                progressDialog7.addContentView(inflater7.inflate(R.layout.dialog_progress_rm, null),
-                        // 布局设计
-                        new LinearLayout.LayoutParams(android.view.ViewGroup.LayoutParams.FILL_PARENT, android.view.ViewGroup.LayoutParams.FILL_PARENT));
-
-                //设置对话框大小
-                WindowManager.LayoutParams params7 = progressDialog7.getWindow().getAttributes();
-                params7.width = (int)(context4.getResources().getDisplayMetrics().widthPixels * 0.9F);
-                progressDialog7.getWindow().setAttributes(params7);
+                ProgressDialog2 progressDialog7 = buildProgressDialog(context4, title);
 
                 {
-                    if (title != null) {
-                        progressDialog7.setDetailText(title);
-                    }
                     progressDialog7.cancelListener = cancelListener8;
-                    progressDialog7.setCanceledOnTouchOutside(false);
-                    progressDialog7.setCancelable(false);
                     // The dialog is stored on the delegate before startStream, and each early
                     // return below sets it back to null, so a failed start leaves no stale
                     // reference.
@@ -505,4 +457,38 @@
         }
 
     }
+
+    // Builds the blocking progress dialog shared by the download and mute-removal flows: the
+    // progress layout, a window 90% as wide as the screen (e.g. 1000 px becomes 900) and the
+    // detail text when there is one. Neither touching outside nor the back key closes the dialog,
+    // so it stays open until code dismisses it, for example through its cancel listener.
+    private static ProgressDialog2 buildProgressDialog(Context context, String detail) {
+        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        ProgressDialog2 progress = new ProgressDialog2(context);
+        progress.addContentView(inflater.inflate(R.layout.dialog_progress_rm, null),
+                new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        WindowManager.LayoutParams layoutParams = progress.getWindow().getAttributes();
+        layoutParams.width = (int) (context.getResources().getDisplayMetrics().widthPixels * 0.9F);
+        progress.getWindow().setAttributes(layoutParams);
+        if (detail != null) {
+            progress.setDetailText(detail);
+        }
+        progress.setCanceledOnTouchOutside(false);
+        progress.setCancelable(false);
+        return progress;
+    }
+
+    // Extensions longer than four characters become the given placeholder. The saved name is a
+    // random UUID plus that extension, so two downloads of the same URL get different file names.
+    private static String newDownloadName(String url, String placeholder) {
+        String extension = TypedWrapper.getExtension(url);
+        if (extension.length() > 4) extension = placeholder;
+        return UUID.randomUUID().toString() + extension;
+    }
+
+    // Takes a filter settings view out of its container and hides the container.
+    private static void closeSettingsView(FrameLayout container, View settingsView) {
+        container.removeView(settingsView);
+        container.setVisibility(View.GONE);
+    }
 }
